Search paging is decided by comparing the page number as raw text, so a page passed as "01" or " 1" is treated as a later page and goes to `setNextPageData` instead of `setFirstPageData`. A page number that is not a number at all is still sent to the server.

An empty result array is also reported as successful data. An empty first page hands the loader an empty cursor instead of triggering `onNoData`. An empty later page does the same instead of triggering `onNoMoreData`, and it wipes the rows already shown. Paging should follow the numeric page, and empty pages should end the list cleanly.

Today the task reads the search term and the page number from its arguments and stores the page as the string `mPageNumber`. It asks `OffersManager` for that page, parses the response into a `JSONArray` and calls `clearTable`. It then inserts every object and returns the cursor from `getOffersCursor`. In `onPostExecute`, `mPageNumber.equals("1")` alone decides between first-page and next-page handling, both on success and on failure.

That text comparison is the first weakness. Anything that is numerically page one but not literally "1" falls into the later-page branch. An input like "01" gets `setNextPageData` on success and `onNoMoreData` on failure. That is wrong for a first page: the loader appends to a list that was never started, or claims there is nothing more when there was never anything. A page number like "abc" or "0" is passed straight to `getSearchedOffers`, and whatever comes back is treated as the next page.

The second weakness is how an empty response is handled. A valid `[]` parses without a `JSONException`, so `mSuccess` stays true. `clearTable` runs, no rows are inserted, and the loader receives a cursor over an empty table. For page "1" that means `setFirstPageData` with nothing in it, and the loader's `onNoData` path never fires for a search that matched nothing. For a later page it means `setNextPageData` with an empty cursor, and the table that held the previous page's rows has been cleared on the way. The loader never hears `onNoMoreData` unless the network or the JSON fails. That is the only signal it has to stop paging.

I want the page to be understood as a number. I also want an empty page to be reported through the same no-data callbacks the loader already handles. I parse the page with `Integer.parseInt` on the trimmed string inside the existing try block. I add `NumberFormatException` to the caught exceptions, so a malformed page ends as a failure just like an `IOException` or `JSONException`. A parsed value below 1 is also a failure, because no search has a page zero or a negative page.

The outcome is kept in a new boolean `mFirstPage`. It is set to `page==1` and defaults to true, so a page number that cannot be parsed reports `onNoData`, which is the safer of the two failure callbacks. `onPostExecute` branches on that flag instead of the string comparison.

I considered normalising `mPageNumber` to the parsed value before sending it. That would change what goes to the server for inputs like "01". The request format is something the backend probably relies on, so the string passed to `getSearchedOffers` stays exactly as the caller gave it. Only the local decision about which callback to use moves to the numeric value.

For empty pages, I check `json.length()==0` right after parsing and before `clearTable`. When the array is empty, a new flag `mNoResults` is set and the method returns a null cursor without touching the table. Rows from the previous page survive, and the loader receives no empty cursor to display. In `onPostExecute`, success with results goes to the data callbacks. Every other case, whether failure or an empty success, goes to `onNoData` or `onNoMoreData` depending on `mFirstPage`.

Another way would be to keep calling `clearTable` and just report the empty cursor differently. That still destroys the previous page's rows for no gain. Clearing only on the first page would change what `getOffersCursor` returns for every later page. `setNextPageData` probably expects only the new rows, so I leave `clearTable` running for every non-empty page, as its comment says.

Here are two examples. With arguments "shoes" and "01" and a response of three offers, the present code clears the table, inserts three rows and calls `setNextPageData`. The new code does the same work but calls `setFirstPageData`. With "shoes" and "3" and a response of `[]`, the present code clears the table and calls `setNextPageData` with an empty cursor. The new code leaves the table alone and calls `onNoMoreData`. With page "1" and `[]`, the present code calls `setFirstPageData` on an empty cursor, and the new code calls `onNoData`. With page "abc", the present code sends the request, and the new code fails before any network call and reports `onNoData`.

The comments need to follow. The header comment describes exact-text matching of "1" and says success maps straight to the data callbacks. The comment near `mPageNumber` says "01" is treated as a later page. The comment in `onPostExecute` lists only the I/O and JSON exceptions as reasons for `mSuccess` to be false. All three become false and must be rewritten. The cancellation checks are unchanged. A cancelled task still never reaches `onPostExecute`, and the empty-page return sits before the first write to the table, so no partial state is left behind.

A test should pin down several cases with a stubbed manager. "01" and " 1" must lead to `setFirstPageData`. "2" with a non-empty array must lead to `setNextPageData`. An empty array on page one must give `onNoData`, and on a later page `onNoMoreData`, without `clearTable` being called. "0" and "abc" must give `onNoData` without `getSearchedOffers` being called. The existing JSON failure must still map to `onNoData` on page one and to `onNoMoreData` on page four.

@@ -1,9 +1,11 @@
 /*
  * Searches offers in the background for a term and page number, reloads a results table from the
  * returned array and passes a cursor from getOffersCursor to a PaginatedDataLoader. The manager is
- * given two table names, one for offers and one for store offers. doInBackground stores the page
- * number, and onPostExecute reads it again. Page "1" maps to setFirstPageData or onNoData, and any
- * other page maps to setNextPageData or onNoMoreData.
+ * given two table names, one for offers and one for store offers. doInBackground parses the page
+ * number as a whole number, so "1" and "01" are both the first page, and onPostExecute uses that
+ * result. The first page maps to setFirstPageData or onNoData, and any other page maps to
+ * setNextPageData or onNoMoreData. An empty result array is reported as onNoData or onNoMoreData
+ * and leaves the results table untouched.
  */
 package in.calbevio.async.search.app;
 
@@ -23,6 +25,8 @@
     private OffersManager mManager;
     private Boolean mSuccess=true;
     private String mPageNumber;
+    private boolean mFirstPage=true;
+    private boolean mNoResults=false;
     private PaginatedDataLoader mPaginatedDataLoader;
 
     public OffersSearchAsync(PaginatedDataLoader paginatedDataLoader) {
@@ -35,10 +39,17 @@
         Cursor c=null;
         String searchTerm;
         searchTerm=strings[0];
-        // Expects the term and then the page number. Page "1" is matched as exact text, so "01" is
-        // treated as a later page.
+        // Expects the term and then the page number. The page is parsed as a whole number, so "01"
+        // is the first page; a page that is not a positive whole number fails before any request.
+        // The page string itself is still sent to the server as it was given.
         mPageNumber=strings[1];
         try {
+            int page=Integer.parseInt(mPageNumber.trim());
+            if(page<1){
+                mSuccess=false;
+                return c;
+            }
+            mFirstPage=(page==1);
             if(isCancelled()){
                 mSuccess=false;
                 return c;
@@ -49,7 +60,14 @@
                 return c;
             }
             JSONArray json=new JSONArray(res);
-            // Runs for every page number, not only page "1", and only after the response parses.
+            // An empty page keeps the rows already in the table and is reported as no data or
+            // no more data instead of as an empty cursor.
+            if(json.length()==0){
+                mNoResults=true;
+                return c;
+            }
+            // Runs for every page number, not only the first page, and only after the response
+            // parses into a non-empty array.
             mManager.clearTable();
             if(isCancelled()){
                 mSuccess=false;
@@ -74,6 +92,9 @@
         } catch (JSONException e) {
             mSuccess=false;
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            mSuccess=false;
+            e.printStackTrace();
         }
         return c;
     }
@@ -82,17 +103,18 @@
     protected void onPostExecute(Cursor cursor) {
         super.onPostExecute(cursor);
         // A cancelled task never reaches this method, so mSuccess is false here only after an
-        // IOException or JSONException.
-        if(mSuccess){
-            if(mPageNumber.equals("1")) {
+        // IOException, a JSONException or a page number that is not a positive whole number.
+        // mNoResults is true when the response parsed into an empty array.
+        if(mSuccess&&!mNoResults){
+            if(mFirstPage) {
                 mPaginatedDataLoader.setFirstPageData(cursor);
             }else {
                 mPaginatedDataLoader.setNextPageData(cursor);
             }
         }else{
-            // Example: a JSONException on page "1" gives onNoData, while on page "4" it gives
-            // onNoMoreData.
-            if(mPageNumber.equals("1")) {
+            // Example: a JSONException or an empty array on page "1" or "01" gives onNoData, while
+            // on page "4" it gives onNoMoreData. An unparseable page gives onNoData.
+            if(mFirstPage) {
                 mPaginatedDataLoader.onNoData();
             }else {
                 mPaginatedDataLoader.onNoMoreData();
